The collage's look is thrown away whenever the fragment rebuilds its view. Spacing, slot rotation, corner radius and background all go back to the layout defaults after a rotation, after process restore, or when the fragment comes back from the back stack, even though the user chose them moments earlier. Calling a style setter before the view exists also crashes instead of taking effect. The chosen style should be remembered by the fragment, put back on every newly built view, and kept across instance-state saves. Slot arrangement and edited photos are outside this request.

Each public style setter, setContainerMargin, setBackgroundImage, setImageMargins, setImageRotation and setCornerRadius, writes straight onto the live views and keeps nothing. onCreateView inflates a fresh layout, runs initViews, which gives every slot a new GradientDrawable with corner radius 0, and then runs loadImages. Nothing between inflation and the return restores the previous style, so a rebuilt view always shows the layout's defaults.

There are several ways a rebuild happens. A configuration change creates a new fragment instance and calls onCreateView with a saved bundle. Process restore does the same. A fragment coming back from the back stack keeps its instance but gets a new view, with a null bundle. In all of these the style is lost today. The last case needs the style held in fields, and the first two need it written into the instance state as well.

The setters also assume the view already exists. setCornerRadius dereferences backgroundDrawable1, which initViews assigns, and setBackgroundImage dereferences backgroundImage. Before onCreateView both are null, so an early call throws a NullPointerException. When the style lives in fields, the natural behaviour is for a setter to record its value, apply it if rootView is set, and otherwise leave it for onCreateView. That is part of this feature, not a separate guard, because deferral is how a style given early reaches the view.

One subtlety decides what gets stored. setImageMargins and setImageRotation both write the same slot margins. setImageMargins uses margin/2 on every side, and setImageRotation uses Math.abs(rotation) and also sets the rotation. Whichever runs last wins. Storing the two inputs separately would lose that order. I store the pixel margin a slot actually gets, slotMargin, and both setters write it. setImageMargins(7) stores 3, and setImageRotation(-15) stores 15 and a rotation of -15. Replaying slotMargin then rebuilds exactly the last state, and the existing comment that each setter overwrites the other's margins stays true.

Rotation is kept apart from the margin because setImageMargins never touched rotation. After setImageRotation(-15) and then setImageMargins(10), the slots today have 5-pixel margins and are still tilted -15 degrees. The new fields hold slotMargin 5 and slotRotation -15, so a rebuilt view shows the same thing.

For the values that have no safe default I use "set" flags instead of sentinel values like -1. The layout XML probably defines its own margins for the container and slots, and applying 0 over them on every rebuild would change how an untouched collage looks. With containerMarginSet, slotMarginSet, slotRotationSet and backgroundSet, a fragment whose setters were never called builds exactly as it does now. A sentinel would also break on a negative argument: a caller passing -4 would get that margin applied live but lose it on rebuild. Corner radius has no flag because initViews already uses 0, so reapplying a stored 0 changes nothing.

To avoid writing the five-slot bodies twice, each setter stores its value and calls a private apply method, and a single applyStyle calls the same methods after loadImages. applySlotMargins reads slotMargin, applySlotRotation reads slotRotation, applyCornerRadius reads cornerRadius, and so on. The live path and the rebuild path then cannot drift apart. The order inside setImageRotation changes from margin then rotation per view to all margins then all rotations. The final state is the same because neither call reads the other's property.

For process death and configuration change, onSaveInstanceState writes the ten values into the bundle under constant keys, and onCreateView reads them back through restoreStyle before it builds anything. I restore in onCreateView instead of onCreate because that is where the bundle is already available and where it is used. Every getInt and getBoolean falls back to the current field value, so a bundle missing a key, for example one from before this change, leaves the defaults alone. Nothing on disk or on a server depends on these keys. They live only in the system-managed instance state.

The rootView check works for every lifecycle state. Before the first onCreateView, rootView is null and the setter only records. After onDestroyView, rootView still points at the old hierarchy, so a setter writes to detached views, which is harmless, and the next onCreateView replays the recorded value onto the new ones. Inside onCreateView, rootView becomes non-null before initViews runs, but no setter is called in that window.

applyStyle runs after initViews and loadImages so the slot drawables exist when the corner radius is set. Because setCornerRadius changes the same GradientDrawable objects that initViews installed, a rounded radius also clips the photo on API 21 and above through the existing setClipToOutline call. That now happens on a rebuilt view as well.

What I am deliberately leaving alone is the slot arrangement. loadImages still maps imageUris.get(0) through get(4) onto the five slots in order, so swaps made by dragging are not kept across a rebuild. That involves the shared Uri list and the tag logic in onActivityResult, and it deserves its own change. The task states this limit so nobody expects it.

Two examples show the difference. A user sets setContainerMargin(20), setImageRotation(-15) and setCornerRadius(30), then rotates the device. Today the new view has the layout's container margin, straight slots and square corners. Afterwards it has 10 pixels of container margin on each side, 15-pixel slot margins, a -15 degree tilt and a corner radius of 30. A host that calls setBackgroundImage(resId, color) before the fragment is attached gets a NullPointerException today. Afterwards the call records the values, and the background appears once onCreateView finishes.

The header comment says the setters act "once the view exists". That is no longer the whole story, so I rewrite that sentence to say the style is recorded, replayed by onCreateView and kept in the instance state. The comments on setImageRotation, setImageMargins and setCornerRadius still describe the behaviour correctly, and the halving in setImageMargins is unchanged because the division now happens when the value is stored.

A test should pin down several things. A fragment with no setter calls builds exactly as before. Calling each setter before onCreateView no longer throws, and the value shows up after the view is created. setImageMargins followed by setImageRotation reproduces the rotation's margins after a rebuild, and the reverse order reproduces margin/2 with the tilt kept. Finally, onSaveInstanceState followed by a new instance fed that bundle gives the same margins, rotation, radius and background.

@@ -4,8 +4,10 @@
  * listeners. It then loads the first five Uris of the picker's list with Picasso and stores each
  * Uri as its slot's tag. From then on the tag identifies the slot's photo: a drop swaps drawables
  * and tags between two slots, and a click passes the tag to the edit screen through static fields
- * on DalviZoEditingActivity, which onActivityResult reads back. The public setters change spacing,
- * rotation, corner radius and background once the view exists.
+ * on DalviZoEditingActivity, which onActivityResult reads back. The public setters record spacing,
+ * rotation, corner radius and background and apply them at once if the view exists; onCreateView
+ * puts the recorded style back on every newly built view, and it is kept in the instance state so
+ * it survives rotation and process restore.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -59,6 +61,34 @@
 
     private View rootView;
 
+    private static final String KEY_CONTAINER_MARGIN_SET = "collage15_container_margin_set";
+    private static final String KEY_CONTAINER_MARGIN = "collage15_container_margin";
+    private static final String KEY_SLOT_MARGIN_SET = "collage15_slot_margin_set";
+    private static final String KEY_SLOT_MARGIN = "collage15_slot_margin";
+    private static final String KEY_SLOT_ROTATION_SET = "collage15_slot_rotation_set";
+    private static final String KEY_SLOT_ROTATION = "collage15_slot_rotation";
+    private static final String KEY_CORNER_RADIUS = "collage15_corner_radius";
+    private static final String KEY_BACKGROUND_SET = "collage15_background_set";
+    private static final String KEY_BACKGROUND_RES = "collage15_background_res";
+    private static final String KEY_BACKGROUND_COLOR = "collage15_background_color";
+
+    /**
+     * The style chosen through the public setters. The "set" flags stay false until the matching
+     * setter runs, so an untouched collage keeps the layout's own margins, rotation and background.
+     * slotMargin is the pixel margin each slot gets, written by whichever of setImageMargins and
+     * setImageRotation ran last.
+     */
+    private boolean containerMarginSet = false;
+    private int containerMargin = 0;
+    private boolean slotMarginSet = false;
+    private int slotMargin = 0;
+    private boolean slotRotationSet = false;
+    private int slotRotation = 0;
+    private int cornerRadius = 0;
+    private boolean backgroundSet = false;
+    private int backgroundResId = 0;
+    private int backgroundColor = 0;
+
     /**
      * Long-press handler that starts a drag carrying the pressed view. The ClipData is empty
      * because onDrag reads the source only from the local state.
@@ -96,8 +126,13 @@
         rootView = inflater.inflate(R.layout.fragment_collage_5_7, container, false);
         // initViews must run before loadImages, because loadImages reads imageUris and the five
         // slot fields that initViews assigns.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
         initViews();
         loadImages();
+        // The fresh slots start with the layout's defaults, so the recorded style goes back on them.
+        applyStyle();
         return rootView;
     }
 
@@ -208,18 +243,71 @@
     }
 
     /**
+     * Replays the recorded style onto the views built by initViews. Must run after initViews,
+     * because it reshapes the slot background drawables that initViews creates.
+     */
+    private void applyStyle(){
+        if (containerMarginSet) {
+            applyContainerMargin();
+        }
+        if (slotMarginSet) {
+            applySlotMargins();
+        }
+        if (slotRotationSet) {
+            applySlotRotation();
+        }
+        applyCornerRadius();
+        if (backgroundSet) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Reads the style written by onSaveInstanceState. Missing keys keep the current field values.
+     */
+    private void restoreStyle(Bundle state){
+        containerMarginSet = state.getBoolean(KEY_CONTAINER_MARGIN_SET, containerMarginSet);
+        containerMargin = state.getInt(KEY_CONTAINER_MARGIN, containerMargin);
+        slotMarginSet = state.getBoolean(KEY_SLOT_MARGIN_SET, slotMarginSet);
+        slotMargin = state.getInt(KEY_SLOT_MARGIN, slotMargin);
+        slotRotationSet = state.getBoolean(KEY_SLOT_ROTATION_SET, slotRotationSet);
+        slotRotation = state.getInt(KEY_SLOT_ROTATION, slotRotation);
+        cornerRadius = state.getInt(KEY_CORNER_RADIUS, cornerRadius);
+        backgroundSet = state.getBoolean(KEY_BACKGROUND_SET, backgroundSet);
+        backgroundResId = state.getInt(KEY_BACKGROUND_RES, backgroundResId);
+        backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    /**
      * The cast needs the container's parent to be a FrameLayout. Integer halving drops odd
      * remainders: a margin of 5 gives 2 pixels on every side.
      */
     public void setContainerMargin(int margin){
+        containerMargin = margin;
+        containerMarginSet = true;
+        if (rootView != null) {
+            applyContainerMargin();
+        }
+    }
+
+    private void applyContainerMargin(){
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
+        params.setMargins(containerMargin/2, containerMargin/2, containerMargin/2, containerMargin/2);
         container.setLayoutParams(params);
     }
 
     public void setBackgroundImage(int resId, int color){
-        backgroundImage.setImageResource(resId);
-        backgroundImage.setBackgroundColor(color);
+        backgroundResId = resId;
+        backgroundColor = color;
+        backgroundSet = true;
+        if (rootView != null) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground(){
+        backgroundImage.setImageResource(backgroundResId);
+        backgroundImage.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -227,28 +315,40 @@
      * apart: 10 gives 5 + 5 = 10, while 7 gives 3 + 3 = 6.
      */
     public void setImageMargins(int margin){
+        slotMargin = margin/2;
+        slotMarginSet = true;
+        if (rootView != null) {
+            applySlotMargins();
+        }
+    }
+
+    /**
+     * Gives every slot slotMargin pixels on every side. setImageMargins and setImageRotation both
+     * store the margin they want in slotMargin first, so this writes whichever of them ran last.
+     */
+    private void applySlotMargins(){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
+        params.setMargins(slotMargin, slotMargin, slotMargin, slotMargin);
         imageView1.setLayoutParams(params);
 
 
         params = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
+        params.setMargins(slotMargin, slotMargin, slotMargin, slotMargin);
         imageView2.setLayoutParams(params);
 
 
         params = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
+        params.setMargins(slotMargin, slotMargin, slotMargin, slotMargin);
         imageView3.setLayoutParams(params);
 
 
         params = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
+        params.setMargins(slotMargin, slotMargin, slotMargin, slotMargin);
         imageView4.setLayoutParams(params);
 
 
         params = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
+        params.setMargins(slotMargin, slotMargin, slotMargin, slotMargin);
         imageView5.setLayoutParams(params);
     }
 
@@ -259,34 +359,23 @@
      */
     public void setImageRotation(int rotation){
 
-        int margin = Math.abs(rotation);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        params.setMargins(margin,margin,margin,margin);
-        imageView1.setLayoutParams(params);
-        imageView1.setRotation(rotation);
-
-
-        params = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        params.setMargins(margin,margin,margin,margin);
-        imageView2.setLayoutParams(params);
-        imageView2.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        params.setMargins(margin,margin,margin,margin);
-        imageView3.setLayoutParams(params);
-        imageView3.setRotation(rotation);
-
-        params = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        params.setMargins(margin,margin,margin,margin);
-        imageView4.setLayoutParams(params);
-        imageView4.setRotation(rotation);
-
-
-        params = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        params.setMargins(margin,margin,margin,margin);
-        imageView5.setLayoutParams(params);
-        imageView5.setRotation(rotation);
+        slotMargin = Math.abs(rotation);
+        slotMarginSet = true;
+        slotRotation = rotation;
+        slotRotationSet = true;
+
+        if (rootView != null) {
+            applySlotMargins();
+            applySlotRotation();
+        }
+    }
+
+    private void applySlotRotation(){
+        imageView1.setRotation(slotRotation);
+        imageView2.setRotation(slotRotation);
+        imageView3.setRotation(slotRotation);
+        imageView4.setRotation(slotRotation);
+        imageView5.setRotation(slotRotation);
     }
 
     /**
@@ -294,11 +383,18 @@
      * slot keeps its current background object.
      */
     public void  setCornerRadius(int radius){
-        backgroundDrawable1.setCornerRadius(radius);
-        backgroundDrawable2.setCornerRadius(radius);
-        backgroundDrawable3.setCornerRadius(radius);
-        backgroundDrawable4.setCornerRadius(radius);
-        backgroundDrawable5.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (rootView != null) {
+            applyCornerRadius();
+        }
+    }
+
+    private void applyCornerRadius(){
+        backgroundDrawable1.setCornerRadius(cornerRadius);
+        backgroundDrawable2.setCornerRadius(cornerRadius);
+        backgroundDrawable3.setCornerRadius(cornerRadius);
+        backgroundDrawable4.setCornerRadius(cornerRadius);
+        backgroundDrawable5.setCornerRadius(cornerRadius);
     }
 
     @Override
@@ -427,6 +523,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the style is kept here; slot order and edited photos still come from imageUris.
+        outState.putBoolean(KEY_CONTAINER_MARGIN_SET, containerMarginSet);
+        outState.putInt(KEY_CONTAINER_MARGIN, containerMargin);
+        outState.putBoolean(KEY_SLOT_MARGIN_SET, slotMarginSet);
+        outState.putInt(KEY_SLOT_MARGIN, slotMargin);
+        outState.putBoolean(KEY_SLOT_ROTATION_SET, slotRotationSet);
+        outState.putInt(KEY_SLOT_ROTATION, slotRotation);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putBoolean(KEY_BACKGROUND_SET, backgroundSet);
+        outState.putInt(KEY_BACKGROUND_RES, backgroundResId);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    @Override
     public void onResume() {
         // Nothing is reloaded on resume; images are loaded only when onCreateView builds the view.
         super.onResume();
